Two stored settings have a documented meaning but are handed back whatever was written. The VIP tracking refresh interval, in seconds, comes back as 0 or a negative number if that was ever stored. Such an interval is unusable for a refresh timer and could make tracking refresh with no pause. The language is documented as 0, 1 or 2, but any other code is returned as if it were a real choice.

Out-of-range values should fall back to their defaults, both when read and when written: 15 seconds for the interval and "not chosen" for the language. Valid values, and the defaults for unset keys, must stay exactly as they are today.

Today getRefreshInterval reads the "vipUpload" int with a default of 15, and setRefreshInterval writes whatever int it is given. getLanguage reads "language" with a default of 0, and setLanguage writes any int. The defaults only apply when a key is missing. Once a value has been committed it comes back unchanged, however little sense it makes.

For the refresh interval that is a real hazard. The doc comment calls it the tracking refresh interval of a VIP device, in seconds. The value most likely comes from a server or login reply, so a 0 or a negative number is entirely possible. Once stored, every later read returns it, and it survives restarts because it sits in SharedPreferences. A caller scheduling the next refresh with it would probably either refresh in a tight loop or fail outright. None of those callers is protected from it, because the getter hands the stored value back unchanged.

The language has a narrower problem of the same kind. The getter's doc comment defines 0 as not chosen yet, 1 as English and 2 as Chinese, and its inline comment says that 0 lets callers detect a missing choice. A stored 3, or a negative value, passes neither test. It is not 0, so callers treat it as chosen. It is neither 1 nor 2, so a caller that switches on it probably ends up with no language at all and does not prompt the user either.

The fix belongs in this class, because it owns these keys and documents their meaning. I add one small private static helper next to the get/put helpers. It takes a value, an inclusive minimum and maximum, and a fallback, and returns the value when it lies in range and the fallback otherwise. Both the getters and the setters go through it. The getters cover values already on disk from earlier writes. The setters keep new junk out of the file, so the stored value and the value read back agree.

I also considered validating only in the setters. That would leave any bad value already stored untouched, and such a value would keep being returned forever. I considered validating only in the getters as well. That is enough for correctness, but the file would keep holding a 0 while every read says 15, which is confusing when inspecting stored data. Doing both costs a single helper call per accessor.

A second option for the setters was to remove the key for an invalid value instead of writing the fallback. That would read back the same way, but it would introduce a different kind of write. Writing the fallback through the existing putInt keeps the stored format exactly as it is: the same key names and the same int type, so any saved data or other reader of these keys is unaffected.

The bounds are taken from what the file already states. The refresh interval must be at least one second. I set no upper limit, Integer.MAX_VALUE in practice, because nothing in the class documents a maximum and I do not want to invent one. The fallback is the existing 15. I give both numbers named private constants, so the "15" that appears as a default is not repeated as a bare literal. For the language, the range is 0 to 2 inclusive with fallback 0, which are exactly the codes the doc comment lists. Here too I use private constants for "not chosen" and the highest code. These are private, so no caller's names change.

Some examples. Suppose the preferences hold vipUpload = 0. Today getRefreshInterval returns 0. Afterwards it returns 15, because 0 is below the minimum of 1. If setRefreshInterval(-5) is called, today -5 is committed and read back. Afterwards 15 is committed and 15 is read back. A stored 30 is inside 1 to Integer.MAX_VALUE, so it reads as 30 both before and after. With the key unset, getInt already yields 15, which is in range, so the result stays 15. For the language, a stored 3 currently reads as 3 and afterwards reads as 0. setLanguage(2) stores and returns 2 exactly as before, and setLanguage(-1) now stores 0.

Several things stay as they are. Valid values round-trip unchanged, and the defaults for missing keys are the same numbers as before. The method names and signatures are untouched, and every write still commits synchronously through putInt. The only behaviour a caller can observe is that out-of-range input now reads back as the default. I update the doc comments on both getters to say so, and add short comments in the setters. The class header comment says every accessor reads with a per-key default, so I extend it to mention that these two values are also range-checked on read and write. Otherwise that comment would no longer describe the class fully.

I deliberately leave the other accessors alone. The login type, user type and model are ints too, but this class documents only part of their meaning. Mapping an unexpected login type to 0 would change what is sent to the server as a type id, and I have no basis for that. The alarm switch names being off by one from their keys is documented and relied on, so it stays as well. Type mismatches in the stored file, which would make the typed getters throw, are a separate concern and not part of this change.

There are a few edge cases in the helper. It is inclusive at both ends, so an interval of exactly 1 is accepted and a language of exactly 2 is accepted. With Integer.MAX_VALUE as the upper bound, the comparison value <= max is always true for the interval, which is intended, and no arithmetic happens that could overflow. The helper is static and touches no state, so it adds no new concern to the synchronized getInstance or to the per-context instances.

A test should pin down the boundaries. setRefreshInterval(0) then getRefreshInterval() should give 15, setRefreshInterval(1) should give 1, and setRefreshInterval(30) should give 30. A fresh session should still give 15. For the language, setLanguage(3) and setLanguage(-1) should read back 0, while 0, 1 and 2 should read back unchanged. A further case should write an invalid value directly into the "user_session" preferences under "vipUpload" and "language", bypassing the setters, and check that the getters still return the fallbacks, since that is the path for values stored before this change.

@@ -1,7 +1,9 @@
 /*
  * Stores the login session, the current user and device, and assorted flags in one private
  * SharedPreferences file, using typed getters and setters. Every accessor goes through the private
- * get/put helpers, which read with a per-key default and commit each write straight away.
+ * get/put helpers, which read with a per-key default and commit each write straight away. The
+ * refresh interval and the language are also checked against their allowed range on both read and
+ * write, and fall back to their defaults when out of range.
  * getInstance keeps one cached object and rebuilds it when the application context differs by
  * reference. Several values have only a setter here (command, voice, key, pay flags, ad flag), and
  * keepAlertService has only a getter.
@@ -59,6 +61,16 @@
     private static final String KEY_PAY2 = "pay2";
     private static final String KEY_SHOW_AD = "showAd";
 
+    /** Refresh interval used when none is stored or the stored one is unusable, in seconds. */
+    private static final int DEFAULT_REFRESH_INTERVAL = 15;
+
+    /** The shortest refresh interval accepted, in seconds. */
+    private static final int MIN_REFRESH_INTERVAL = 1;
+
+    /** Lowest and highest language codes, see getLanguage(). */
+    private static final int LANGUAGE_NOT_CHOSEN = 0;
+    private static final int LANGUAGE_LAST = 2;
+
     /**
      * The cached session. It is replaced whenever getInstance receives a different application
      * context.
@@ -114,6 +126,13 @@
         prefs.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns value when it lies between min and max, both inclusive, and fallback otherwise.
+     */
+    private static int inRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
     // Login type: 0 = user account, 1 = device (plate) login
 
     public int getLoginType() {
@@ -219,14 +238,21 @@
         putInt(KEY_VIP_ADDRESS, vipAddress);
     }
 
-    /** Tracking refresh interval of a VIP device, in seconds. */
+    /**
+     * Tracking refresh interval of a VIP device, in seconds. Always at least one second.
+     */
     public int getRefreshInterval() {
-        // Falls back to 15 seconds when no interval has been stored.
-        return getInt(KEY_VIP_UPLOAD, 15);
+        // Falls back to 15 seconds when no interval has been stored, and also when the stored one
+        // is zero or negative, which a refresh timer probably cannot use.
+        return inRange(getInt(KEY_VIP_UPLOAD, DEFAULT_REFRESH_INTERVAL), MIN_REFRESH_INTERVAL,
+                Integer.MAX_VALUE, DEFAULT_REFRESH_INTERVAL);
     }
 
     public void setRefreshInterval(int seconds) {
-        putInt(KEY_VIP_UPLOAD, seconds);
+        // A zero or negative interval is stored as the default, so the stored value is always
+        // usable.
+        putInt(KEY_VIP_UPLOAD, inRange(seconds, MIN_REFRESH_INTERVAL, Integer.MAX_VALUE,
+                DEFAULT_REFRESH_INTERVAL));
     }
 
     // Account settings
@@ -239,14 +265,18 @@
         putString(KEY_TIME_ZONE, timeZone);
     }
 
-    /** 0 = not chosen yet, 1 = English, 2 = Chinese. */
+    /** 0 = not chosen yet, 1 = English, 2 = Chinese. Any other stored code reads as 0. */
     public int getLanguage() {
-        // Starts at 0, so callers can detect that no language has been chosen yet.
-        return getInt(KEY_LANGUAGE, 0);
+        // Starts at 0, so callers can detect that no language has been chosen yet. An unknown code
+        // also reads as 0, so callers treat it like a missing choice.
+        return inRange(getInt(KEY_LANGUAGE, LANGUAGE_NOT_CHOSEN), LANGUAGE_NOT_CHOSEN,
+                LANGUAGE_LAST, LANGUAGE_NOT_CHOSEN);
     }
 
     public void setLanguage(int language) {
-        putInt(KEY_LANGUAGE, language);
+        // An unknown code is stored as 0, "not chosen".
+        putInt(KEY_LANGUAGE, inRange(language, LANGUAGE_NOT_CHOSEN, LANGUAGE_LAST,
+                LANGUAGE_NOT_CHOSEN));
     }
 
     public String getUserName() {
